A saved room binding keeps only the bind code and its time. A company id or name set on the binding info is silently dropped, so a resumed binding comes back without them. The resume point should keep both and hand them back while it is still valid. Both stay optional: blank counts as absent and reads back as null, and clearing the resume point clears them too.

At the end of a successful save, saveBindedRoomInfo writes info.mBindCode and info.mBindTime and nothing else. The read side fills mBindTime, checks its age and returns, and the comment on BindedRoomInfo admits that the returned object carries only the code and time. So a caller can put a company id and name on the info, save it without any complaint, and get them back empty. The need is simply to carry those two values through the same save, read and clear cycle as the code and time.

I keep them in the same preferences file as the code, under keys of their own, because they describe the same record and should expire with it. Packing them into the bind code string would avoid the extra keys, but it would change a stored value that existing installs already hold. The code and time keep their keys and types, so a record saved earlier stays readable and just has no company. I also don't want the company to become a condition for saving: a caller who only knows the code must still get a resume point.

The case that needs care is overwriting. Suppose code "A1" is saved with company id "7", then "B2" is saved with no company. If the save merely skipped missing values, "B2" would come back with id "7", which is worse than dropping it. So a null or empty company value removes the stored key instead of leaving it alone. On reading, an absent value becomes null, not an empty string, which is also what a missing company looks like to callers today. clearBindedRoomInfo has to remove both new keys as well. The exit dialog calls it with a null context to drop the resume point, and nothing of the room should survive that. The read fills the company fields only in the branch where the time is still valid; the expired branch keeps clearing and returning null.

Take an info with code "A1", a bind time ten minutes ago, company id "7" and name "North". With the present lines, reading it back gives "A1" and the time, while mCompanyId and mCompanyName are null. With the new lines it gives "A1", the time, "7" and "North". If only the id is set, the name comes back as null and the rest is unaffected.

A test should pin down that round trip, the save of "B2" after "A1" returning null for both company fields, and a clear followed by a save without a company also returning null. An empty string for the name should read back as null. It should also check that a record holding only code and time still loads. Each value goes through its own helper call, as the code and time already do, so I am not making the record atomic here. The comments that describe what the record holds need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a resume point for room binding in SharedPreferences: a bind code with the time it was
- * saved, plus a separate on/off auto-binding flag. saveBindedRoomInfo writes the code and time, or
+ * saved and an optional company id and name, plus a separate on/off auto-binding flag.
+ * saveBindedRoomInfo writes the code and time with any company id and name, or
  * wipes them when the input is incomplete. getBindedRoomInfo reads them back, wiping them and
  * returning null when the code is empty or more than one hour old. A static fallback context set
  * by initEvBreakPointUtil lets save and clear work without a context, so that call must come first
@@ -71,6 +72,28 @@
 		// The time is later compared with System.currentTimeMillis, so it is read as wall-clock
 		// milliseconds.
 		saveSharedPreferencesValue(info.mContext, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_TIME, info.mBindTime);
+		saveCompanyValue(info.mContext, SHARE_KEY_COMPANY_ID, info.mCompanyId);
+		saveCompanyValue(info.mContext, SHARE_KEY_COMPANY_NAME, info.mCompanyName);
+	}
+	
+	/**
+	 * Writes one company value next to the bind code. An empty value removes the stored one, so a
+	 * new room never inherits the company of the previous room.
+	 */
+	private static void saveCompanyValue(Context context, String preferenceName, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, preferenceName);
+			return;
+		}
+		saveSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, preferenceName, value);
+	}
+	
+	private static String getCompanyValue(Context context, String preferenceName)
+	{
+		String value = getSharedPreferencesStringValue(context, SHARE_PATH_BINDED_INFO, preferenceName);
+		return (value == null || value.length() == 0) ? null : value;
 	}
 	
 	/**
@@ -103,6 +126,11 @@
 				clearBindedRoomInfo(context);
 				result = null;
 			}
+			else
+			{
+				result.mCompanyId = getCompanyValue(context, SHARE_KEY_COMPANY_ID);
+				result.mCompanyName = getCompanyValue(context, SHARE_KEY_COMPANY_NAME);
+			}
 		}
 		
 		return result;
@@ -127,6 +155,8 @@
 		}
 		removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_CODE);
 		removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_BINDED_TIME);
+		removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_COMPANY_ID);
+		removeSharedPreferencesValue(context, SHARE_PATH_BINDED_INFO, SHARE_KEY_COMPANY_NAME);
 	}
 	
 	/**
@@ -237,7 +267,7 @@
 	
 	/**
 	 * Plain holder passed to saveBindedRoomInfo and returned by getBindedRoomInfo; the returned
-	 * object carries only the code and time.
+	 * object carries the code, the time and any saved company id and name, but no context.
 	 */
 	public static class BindedRoomInfo
 	{
